In the demand list, a price, area or room range with only one bound filled in is shown as "暂无信息", although the record does say something. A customer who only gave a maximum budget looks like one who gave none. Show the known bound as a minimum or a maximum with its unit, for example "100万以上" or "90㎡以下", for both house and flat demands. Also, when a demand's type is neither "1" nor "2", the price cell can keep another record's price after scrolling; it should read "暂无信息". Complete ranges and fully empty ones must look as they do today.

Each row shows three ranges taken from the nested needs object: price from xljwBegin and xljwEnd, area from mjBegin and mjEnd, and rooms from jsBegin and jsEnd. All three are guarded the same way. If TextUtils.isEmpty is true for the begin bound or for the end bound, the view gets "暂无信息", and only when both bounds are present does the range appear. The HouseModel and FlatModel branches repeat this logic with different field names.

The cause of the first problem is the || in those guards. It treats "one bound is missing" as "nothing is known", and these are different situations. A minimum area without a maximum is an ordinary way to describe what somebody wants, and the list is where a user scans demands before opening one. Hiding the bound makes such a record look empty.

The location text directly above already behaves better. It joins its four name parts with && in the guard, so the placeholder appears only if every part is empty, and otherwise the parts that exist are shown. Ranges should follow the same principle. They need a little more care, though, because a lone number without a hint of direction would be ambiguous.

For that reason I don't want to simply swap || for && and leave the templates alone. With xljwBegin "100" and a null xljwEnd, the template for type "1" would then give "100万-null万", and with an empty string it would give "100万-万". A single bound needs its own wording. 以上 after a minimum and 以下 after a maximum are short, natural in this interface, and keep the unit next to the number.

The second problem sits in the price block. Once both bounds are present, a when on bean.type sets the text for "1" with 万 and for "2" with 元, and it has no else branch. For any other type, tvPrice is not touched during binding. RecyclerView reuses row views, so the cell can keep the price of the record that occupied the row before, which is worse than showing nothing because it looks like valid data.

For an unrecognised type I choose the placeholder and not the bare numbers. The two known types use 万 and 元, which differ by a factor of ten thousand, so a price without a unit would invite a wrong reading. Whether such a type ever arrives probably depends on the data source, but the binding code should write the cell in every case.

Writing four outcomes per range in place would mean repeating them six times, across three ranges and two model types. The two branches are already near copies, and a missed case in one of them is exactly the sort of mistake this shape encourages. I therefore put the bound handling into one private function, rangeText, and the choice of price unit into another, priceText. Each branch then only says which fields feed which view.

The formats are not quite uniform, and that shapes the parameters. Price and rooms repeat the unit after both numbers, as in "100万-200万" and "2房-3房", while area puts ㎡ only after the second one, as in "80-100㎡". To keep complete ranges identical, rangeText takes a separate unit for the begin bound, and area passes an empty string there. A lone minimum uses the main unit, so an area with only mjBegin still gets its ㎡.

Take a HouseModel with type "1", xljwBegin "100" and xljwEnd empty. The present guard is true because of the end bound, so tvPrice gets "暂无信息". With the new code, priceText picks 万, rangeText finds only the begin bound, and the cell reads "100万以上". For a FlatModel with mjBegin null and mjEnd "90", the area goes from "暂无信息" to "90㎡以下".

Now take type "3" with bounds "100" and "200". Today the guard passes, neither when branch matches, and a recycled row goes on showing, say, "2000元-3000元" from an earlier record. Afterwards the cell reads "暂无信息". With type "2" and the same bounds, both versions give "100元-200元", and with both bounds empty both versions give the placeholder for every type.

I keep TextUtils.isEmpty as the test for a missing bound, so null and the empty string count as missing and nothing else does. A string of spaces or a "0" still counts as a value, as it does now. I also don't compare the two bounds, so a range whose begin exceeds its end is displayed as entered. Interpreting numbers would be a separate decision, and the bounds are only text here. The helper parameters are nullable CharSequence, which is what isEmpty accepts.

The placeholder text now has to be returned from two functions and is also set for the location, so I give it one constant and use it in all of these places. The location rule itself doesn't change; only the source of its text does. The header comment says a placeholder appears when a field is missing, which would no longer be true for a single bound, so it needs to describe the new behaviour.

Nothing changes for the caller. AdddCustomerStep2Fragment constructs the adapter with the activity and itself and passes mModelList to setHouseList, and neither signature is involved. The new functions and the constant are private to the adapter, so the only visible difference is the text in the rows.

A test should bind rows of both model types and cover the four combinations of present and missing bounds for price, area and rooms, including null as well as empty strings. It should pin the exact text of complete ranges, particularly the single ㎡ in the area, because that is the easiest format to break when sharing code. One further case should bind a holder first to a type "2" record and then to a record with an unknown type, and check that the price becomes "暂无信息".

@@ -2,7 +2,8 @@
  * Shows a list of demand records as rows, each record being either a HouseModel or a FlatModel.
  * setHouseList swaps in the list and asks RecyclerView to redraw. onCreateViewHolder inflates a
  * row and looks up its TextViews once. onBindViewHolder fills those views from the subtype's
- * nested needs object, showing a placeholder when a field is missing. It also wires row taps and
+ * nested needs object, showing a placeholder when there is nothing to show. A price, area or room
+ * range with only one bound shows that bound as a minimum or a maximum. It also wires row taps and
  * edit taps to the listener, passing the row position.
  */
 package com.evlenor.rentsales.adapter
@@ -88,32 +89,17 @@
             //位置信息
             if(TextUtils.isEmpty(bean.zsptKyNeedsHouse.wzSfName)&&TextUtils.isEmpty(bean.zsptKyNeedsHouse.wzDsName)&&
                 TextUtils.isEmpty(bean.zsptKyNeedsHouse.wzQxName)&&TextUtils.isEmpty(bean.zsptKyNeedsHouse.wzZjName)){
-                vholder.tvLocation?.setText("暂无信息")
+                vholder.tvLocation?.setText(NO_INFO)
             }else{
                 vholder.tvLocation?.setText("${bean.zsptKyNeedsHouse.wzSfName?:""}${bean.zsptKyNeedsHouse.wzDsName?:""}" +
                         "${bean.zsptKyNeedsHouse.wzQxName?:""}${bean.zsptKyNeedsHouse.wzZjName?:""}")
             }
             //价格信息
-            if(TextUtils.isEmpty(bean.zsptKyNeedsHouse.xljwBegin)||TextUtils.isEmpty(bean.zsptKyNeedsHouse.xljwEnd)){
-                vholder.tvPrice?.setText("暂无信息")
-            }else{
-                when(bean.type){
-                    "1"->vholder.tvPrice?.setText("${bean.zsptKyNeedsHouse.xljwBegin}万-${bean.zsptKyNeedsHouse.xljwEnd}万")
-                    "2"->vholder.tvPrice?.setText("${bean.zsptKyNeedsHouse.xljwBegin}元-${bean.zsptKyNeedsHouse.xljwEnd}元")
-                }
-            }
+            vholder.tvPrice?.setText(priceText(bean.type,bean.zsptKyNeedsHouse.xljwBegin,bean.zsptKyNeedsHouse.xljwEnd))
             //面积信息
-            if(TextUtils.isEmpty(bean.zsptKyNeedsHouse.mjBegin)||TextUtils.isEmpty(bean.zsptKyNeedsHouse.mjEnd)){
-                vholder.tvArea?.setText("暂无信息")
-            }else{
-                vholder.tvArea?.setText("${bean.zsptKyNeedsHouse.mjBegin}-${bean.zsptKyNeedsHouse.mjEnd}㎡")
-            }
+            vholder.tvArea?.setText(rangeText(bean.zsptKyNeedsHouse.mjBegin,bean.zsptKyNeedsHouse.mjEnd,"","㎡"))
             //户型信息
-            if(TextUtils.isEmpty(bean.zsptKyNeedsHouse.jsBegin)||TextUtils.isEmpty(bean.zsptKyNeedsHouse.jsEnd)){
-                vholder.tvHouse?.setText("暂无信息")
-            }else{
-                vholder.tvHouse?.setText("${bean.zsptKyNeedsHouse.jsBegin}房-${bean.zsptKyNeedsHouse.jsEnd}房")
-            }
+            vholder.tvHouse?.setText(rangeText(bean.zsptKyNeedsHouse.jsBegin,bean.zsptKyNeedsHouse.jsEnd,"房","房"))
         }else if(bean is FlatModel){
             vholder.tvCount?.setText("需求"+(position+1))
             //标题信息
@@ -123,32 +109,17 @@
             //位置信息
             if(TextUtils.isEmpty(bean.zsptKyNeedsFlat.wzSfName)&&TextUtils.isEmpty(bean.zsptKyNeedsFlat.wzDsName)&&
                 TextUtils.isEmpty(bean.zsptKyNeedsFlat.wzQxName)&&TextUtils.isEmpty(bean.zsptKyNeedsFlat.wzZjName)){
-                vholder.tvLocation?.setText("暂无信息")
+                vholder.tvLocation?.setText(NO_INFO)
             }else{
                 vholder.tvLocation?.setText("${bean.zsptKyNeedsFlat.wzSfName?:""}${bean.zsptKyNeedsFlat.wzDsName?:""}" +
                         "${bean.zsptKyNeedsFlat.wzQxName?:""}${bean.zsptKyNeedsFlat.wzZjName?:""}")
             }
             //价格信息
-            if(TextUtils.isEmpty(bean.zsptKyNeedsFlat.xljwBegin)||TextUtils.isEmpty(bean.zsptKyNeedsFlat.xljwEnd)){
-                vholder.tvPrice?.setText("暂无信息")
-            }else{
-                when(bean.type){
-                    "1"->vholder.tvPrice?.setText("${bean.zsptKyNeedsFlat.xljwBegin}万-${bean.zsptKyNeedsFlat.xljwEnd}万")
-                    "2"->vholder.tvPrice?.setText("${bean.zsptKyNeedsFlat.xljwBegin}元-${bean.zsptKyNeedsFlat.xljwEnd}元")
-                }
-            }
+            vholder.tvPrice?.setText(priceText(bean.type,bean.zsptKyNeedsFlat.xljwBegin,bean.zsptKyNeedsFlat.xljwEnd))
             //面积信息
-            if(TextUtils.isEmpty(bean.zsptKyNeedsFlat.mjBegin)||TextUtils.isEmpty(bean.zsptKyNeedsFlat.mjEnd)){
-                vholder.tvArea?.setText("暂无信息")
-            }else{
-                vholder.tvArea?.setText("${bean.zsptKyNeedsFlat.mjBegin}-${bean.zsptKyNeedsFlat.mjEnd}㎡")
-            }
+            vholder.tvArea?.setText(rangeText(bean.zsptKyNeedsFlat.mjBegin,bean.zsptKyNeedsFlat.mjEnd,"","㎡"))
             //户型信息
-            if(TextUtils.isEmpty(bean.zsptKyNeedsFlat.jsBegin)||TextUtils.isEmpty(bean.zsptKyNeedsFlat.jsEnd)){
-                vholder.tvHouse?.setText("暂无信息")
-            }else{
-                vholder.tvHouse?.setText("${bean.zsptKyNeedsFlat.jsBegin}房-${bean.zsptKyNeedsFlat.jsEnd}房")
-            }
+            vholder.tvHouse?.setText(rangeText(bean.zsptKyNeedsFlat.jsBegin,bean.zsptKyNeedsFlat.jsEnd,"房","房"))
 
         }
 
@@ -178,4 +149,40 @@
         return houseList.size
     }
 
+    /**
+     * The unit of a price depends on the demand type. For a type other than "1" or "2" the unit is
+     * unknown, so the placeholder is returned. The caller always gets a text to set, which keeps a
+     * recycled row from showing the price of an earlier record.
+     */
+    private fun priceText(type: String?, begin: CharSequence?, end: CharSequence?): String {
+        return when(type){
+            "1"->rangeText(begin,end,"万","万")
+            "2"->rangeText(begin,end,"元","元")
+            else->NO_INFO
+        }
+    }
+
+    /**
+     * A null or empty bound counts as missing. With one bound missing the other is shown as a
+     * minimum or a maximum, and with both missing the placeholder is returned. beginUnit follows
+     * the first number of a complete range only, and is empty when the unit is written once.
+     */
+    private fun rangeText(begin: CharSequence?, end: CharSequence?, beginUnit: String, unit: String): String {
+        val hasBegin=!TextUtils.isEmpty(begin)
+        val hasEnd=!TextUtils.isEmpty(end)
+        return when{
+            hasBegin&&hasEnd->"${begin}${beginUnit}-${end}${unit}"
+            hasBegin->"${begin}${unit}以上"
+            hasEnd->"${end}${unit}以下"
+            else->NO_INFO
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in place of any text the record gives no information for.
+         */
+        const val NO_INFO = "暂无信息"
+    }
+
 }
